The moving highlight on the page-load bar behaves differently from device to device. It advances a fixed number of pixels per drawn frame, so its speed follows the frame rate and screen density, and it only starts once 400 raw pixels are filled, so it never runs on a narrow low-density bar. On a right-to-left bar it is also drawn one icon width away from its mirrored place.

Make it sweep at a steady 160 dp per second once more than 200 dp is filled, without leaping after a long frame, and mirror it correctly. Opacity levels and the highlight position other code sets must keep working.

The highlight is the only part of this bar whose motion ignores time. The header comment says each onDraw measures the time since the previous frame, yet the highlight takes `tempX += 10` whenever the filled width is above 400. That is ten pixels per draw, however long the draw took to come round, so what looks like a speed is really a by-product of how often the view is painted.

Frames need not be evenly spaced. The header gives about 30 ms as the redraw interval, but any extra invalidation from the surrounding layout, or a slow stretch while the page loads, probably changes the spacing. Ten pixels every 30 ms is about 333 px per second. The same ten pixels every 16 ms is about 625, nearly double, with nothing in the page having changed.

Density makes it worse. Ten pixels is 10 dp on a density 1 screen and a little over 3 dp at density 3, so the sweep crawls on sharp screens. The 400 threshold has the same flaw and a harsher result: on a view 320 px wide the filled part can never exceed 400, so the highlight sits at minus the icon width for the whole load and is never seen. On a 1080 px view the same threshold is passed at about 37 percent.

I want both figures in dp, and I anchor them at density 2, where today's numbers are reasonable. A speed of 160 dp per second gives 320 px per second there, close to ten pixels per 30 ms, and a minimum of 200 dp gives exactly 400 px. Other densities then show the same physical motion. The visible consequence is that a density 3 screen starts the sweep at 600 px instead of 400 and moves at 480 px per second, while a density 1 screen starts at 200 px.

I considered making the threshold a fraction of the view's width, since the filled width itself is such a fraction. That would tie the start to a progress value, and a very narrow bar would get a sweep with hardly any room to travel. A physical width matches what the present constant seems to be for, which is waiting until there is something to sweep across. A bar narrower than 200 dp therefore still shows no moving highlight, and I accept that.

The step comes from `frameDelta`, which is already held in seconds, so no second clock is needed. The wrinkle is that `highlightX` is a whole number. At density 1 a 30 ms frame is worth 4.8 px, and dropping the fraction each time would lose about a sixth of the speed, more on shorter frames, which would bring back the dependence on frame rate by another door.

Turning `highlightX` into a float would solve that, but it is a public field, and I know the activity that hosts the bar writes -10000 into it directly. That assignment would still compile, but a reader elsewhere expecting an int might not. I keep the field an int and carry the leftover fraction in a private float beside it. With 4.8 px per frame, the first frame moves 4 and carries 0.8, the next has 5.6, moves 5 and carries 0.6, so the average comes out right.

Long frames need care once motion follows time. The same activity also sets `lastFrameTime` to 0 in one place, which makes the next measured frame enormous. Multiplying the speed by that would throw the highlight past the view's end, or overflow the integer sum, and either way the sweep would restart abruptly. The present code is immune only because it ignores time. I cap the time the highlight follows at a tenth of a second, so at density 2 it never moves more than about 32 px in one draw. After a real stall it simply falls a little behind, which nobody can notice.

The right-to-left case is wrong in a different way. The translation is `getMeasuredWidth() - highlightX`, but the drawable is painted rightwards from that point, so mirroring has to subtract the icon's width as well. Take a view 1000 px wide, 500 filled, with an icon of 40 px. The last visible position is 460. The present expression gives 540, so the icon covers 540 to 580, while the tip of the filled part is at 500. Subtracting the width gives 500, and the icon ends exactly at the tip.

The other end agrees. At position 0 the icon should be just inside the right edge, but the present expression gives 1000, wholly outside the view. The corrected one gives 960. At the parked position of minus 40 it gives 1000, just out of sight, which is what parking means in the other direction too. I fix this together with the speed because both decide where the highlight is at a given moment, and a steady sweep that stays one icon width off would be half a repair.

The field comment on `highlightX` calls it the left edge, which holds only for a left-to-right bar. I reword it as a distance from the edge the bar grows from, which is true in both directions and explains the mirroring. In the header I mention the sweep alongside the stages of growth, since it is now a timed animation in its own right.

The position logic moves into a method of its own that picks one alpha and applies it once at the end. The branches today repeat the same compare-and-set four times for three levels, 0, 204 and 255. The decisions stay as they are: hidden beyond the tip while still travelling, back to the start past the view's end, clamped when left of the start, and fully opaque in the last fifth of the filled width. Since only the rule for the step differs, keeping those comparisons intact makes the behaviour easy to check.

Reset clears the carried fraction along with the position, so a new load starts from a clean state. When the activity writes -10000 by itself, the fraction survives, but it is always below one pixel and the next draw clamps the position to minus the icon width anyway. The pixel values are worked out in `init`, right after the resources are obtained and before the forced reset, so they are in place before anything can be drawn.

A test should set `frameDelta` and the filled width and look at `highlightX`. At density 1, ten frames of 30 ms must move it about 48 px, and so must five frames of 60 ms. A filled width of exactly 200 dp must leave it parked, as the comparison is strict. A frame of several seconds must move it no further than a tenth of a second would. For the right-to-left case, a recording canvas should show a translation of 500 for the example above, and a left-to-right bar should still translate by `highlightX` itself.

@@ -2,7 +2,8 @@
  * Draws a self-animating page-load bar. Each onDraw measures the time since the previous frame,
  * schedules the next redraw about 30 ms later and advances the shared progress, elapsed and
  * highlightX state. While progressing, the filled width grows in stages that slow as progress
- * rises and stops at 99%. Once progress reaches 1, the completing stage stretches and fades the
+ * rises and stops at 99%, and a highlight sweeps the filled part at a fixed speed in dp per second
+ * once that part is wide enough. Once progress reaches 1, the completing stage stretches and fades the
  * tail across the full width, then reset(true) hides the view. reset(false) is ignored during
  * completing, so a finishing animation runs to its end.
  */
@@ -49,10 +50,20 @@
 
 	public Drawable highlightDrawable;
 	/**
-	 * Left edge of the moving highlight in pixels; reset puts it far to the left, so the next
-	 * frame clamps it to minus the icon width.
+	 * Whole pixels from the edge the bar grows from to the near side of the moving highlight;
+	 * reset puts it far outside that edge, so the next frame clamps it to minus the icon width.
 	 */
 	public int highlightX;
+	// Part of a pixel not yet moved, carried to the next frame because highlightX is whole.
+	private float highlightRemainder;
+	/**
+	 * Sweep in dp: speed per second, and the filled width above which the highlight moves. At a
+	 * density of 2 that is 320 px per second and 400 px; init works out the pixels.
+	 */
+	private static final float HIGHLIGHT_SPEED_DP = 160f;
+	private static final float HIGHLIGHT_MIN_WIDTH_DP = 200f;
+	private float highlightSpeed;
+	private float highlightMinWidth;
 	/**
 	 * Progress below this grows at 0.3 per second; reset sets it to 0, which turns that stage off
 	 * until it is raised.
@@ -84,6 +95,9 @@
 	public final void init(final Context context) {
 		resources = context.getResources();
 		resourceHelper = new AppContextInfo(context);
+		final float density = resources.getDisplayMetrics().density;
+		highlightSpeed = HIGHLIGHT_SPEED_DP * density;
+		highlightMinWidth = HIGHLIGHT_MIN_WIDTH_DP * density;
 		// The whole animation is driven from onDraw, so drawing must not be skipped.
 		setWillNotDraw(false);
 		setBackgroundColor(Color.TRANSPARENT);
@@ -116,6 +130,7 @@
 		completing = false;
 		elapsed = 0;
 		highlightX = -10000;
+		highlightRemainder = 0;
 		if (getVisibility() != View.GONE) {
 			setVisibility(View.GONE);
 		}
@@ -123,6 +138,44 @@
 
 	public int getProgress() {
 		return (int) (100 * progress);
+	}
+
+	/**
+	 * Move the highlight by the time the last frame took and set the alpha for its new place
+	 * 
+	 * @param side width of the filled part in pixels
+	 */
+	private void advanceHighlight(int side) {
+		final int iconWidth = highlightDrawable.getIntrinsicWidth();
+		final int minX = -iconWidth;
+
+		if (side > highlightMinWidth) {
+			// A very long frame counts as 0.1 s, so the highlight never leaps ahead.
+			float step = highlightSpeed * Math.min(frameDelta, 0.1f) + highlightRemainder;
+			highlightX += (int) step;
+			highlightRemainder = step - (int) step;
+		}
+
+		int alpha = 204;
+		if (highlightX > side - iconWidth) {
+			// Beyond the tip of the filled part, the highlight is hidden but keeps moving; past
+			// the view's end it starts over.
+			if (highlightX > getMeasuredWidth() - iconWidth) {
+				highlightX = minX;
+			}
+			alpha = 0;
+		} else if (highlightX < minX) {
+			highlightX = minX;
+		} else if (highlightX >= (side * 0.8f) - iconWidth) {
+			// In the last fifth of the filled width the highlight is fully opaque; side 500 and
+			// icon width 40 give full alpha from x 360.
+			alpha = 255;
+		}
+
+		if (highlightAlpha != alpha) {
+			highlightAlpha = alpha;
+			highlightDrawable.setAlpha(alpha);
+		}
 	}
 
 	@Override
@@ -240,57 +293,13 @@
 			headDrawable.draw(canvas);
 			canvas.restore();
 
-			final int side = progressBounds.width();
-			final int iconWidth = highlightDrawable.getIntrinsicWidth();
-
-			int tempX = highlightX;
-			int minX = -iconWidth;
-			int maxX = side - iconWidth;
-			int maxBox = getMeasuredWidth() - iconWidth;
-
-			// The highlight moves 10 px per frame only once the filled part is wider than 400 px.
-			if (progressBounds.width() > 400) {
-				tempX += 10;
-			}
-
-			// Beyond the tip of the filled part, the highlight is hidden but keeps moving.
-			if (tempX > maxX) {
-				// past the view's end the highlight starts over from the left
-				if (tempX > maxBox) {
-					tempX = minX;
-				}
-				if (highlightAlpha != 0) {
-					highlightAlpha = 0;
-					highlightDrawable.setAlpha(0);
-				}
-			} else if (tempX < minX) {
-				tempX = minX;
-				if (highlightAlpha != 204) {
-					highlightAlpha = 204;
-					highlightDrawable.setAlpha(204);
-				}
-			} else {
-				// In the last fifth of the filled width the highlight is fully opaque; side 500
-				// and icon width 40 give full alpha from x 360.
-				if (tempX >= (side * 0.8f) - iconWidth) {
-					if (highlightAlpha != 255) {
-						highlightAlpha = 255;
-						highlightDrawable.setAlpha(255);
-					}
-				} else {
-					if (highlightAlpha != 204) {
-						highlightAlpha = 204;
-						highlightDrawable.setAlpha(204);
-					}
-				}
-			}
-
-			highlightX = tempX;
+			advanceHighlight(progressBounds.width());
 
 			canvas.save();
-			// Right to left mirrors the position against the view's width.
+			// Right to left mirrors the position against the view's width; the icon is drawn
+			// rightwards from its left edge, so its own width comes off too.
 			canvas.translate(rightToLeft ? getMeasuredWidth() - highlightX
-			        : highlightX, 0);
+			        - highlightDrawable.getIntrinsicWidth() : highlightX, 0);
 			highlightDrawable.draw(canvas);
 			canvas.restore();
 		}
